Which list belongs to which tab on the business data page is spread over several spots: the tab keys sit in a switch, while the list form and its container are passed as two bare strings from two near-identical helper methods. Reading or changing one tab means following all of them, and nothing stops a form being paired with the wrong container. Please state each tab's key, list form and container together, once, and have both the first load and tab switching rely on that. What users see must not change, including for unrecognised tab keys.

The page has two tabs, and each is really a triple: a tab key, the form whose list is shown, and the container that list opens in. Today no single place states a triple. The switch in tabSelected knows nonrecurtab and recurtab, and sends each to its own private method. Those methods, loadNonRecurDataList and loadRecurDataList, hold the other two values and do nothing except pass them to loadBizDataList. To learn what recurtab shows, I have to go from the case label to a method and from there to a pair of string arguments.

The cause is that the mapping is written as control flow when it is really data. The two helpers differ only in their literals, and the two switch branches differ only in which helper they call. The signature of loadBizDataList adds to the awkwardness: it takes two strings side by side, so swapping them, or pairing hsas_recurbizdata with nonrecurlist, compiles without complaint. The values are right at the moment, so this is not a live bug. It is a weakness in the shape of the code, and it grows with every tab that follows the same pattern.

I want one small private enum, BizDataTab, with a constant per tab carrying the tab key, the bill form id and the container key. An enum fits because the set of tabs is fixed at compile time and each member has the same three attributes. Once it exists, loadBizDataList can take a BizDataTab in place of two strings, and a mismatched pair can no longer be put together at a call site. The only place left to get the pairing wrong is the constant itself, where all three values sit on one line and can be checked at a glance.

I considered lighter options. String constants for the six literals would give them names but leave the relation between them scattered over the switch and the helpers. A map from tab key to some holder object would work for the lookup, but afterBindData would then have to fetch its entry by a string key, and I would still need a type for the values. Keeping the switch and only inlining the helpers would remove two methods while leaving the form and container as loose arguments. The enum covers both callers with the least machinery.

For the lookup in tabSelected I loop over BizDataTab.values(), compare keys, load on a match and stop. With two constants there is no reason to build an index. Take the key recurtab: today the switch picks its second case, loadRecurDataList runs, and loadBizDataList receives hsas_recurbizdata and recurlist. With the loop, NON_RECUR does not match, RECUR does, and the same form id and the same container key reach setBillFormId and setTargetKey. The key nonrecurtab matches on the first pass and gives hsas_nonrecurbizdata and nonrecurlist, again as now.

A key belonging to neither tab, say othertab, falls into the default branch today and nothing is loaded. In the loop it matches no constant and the method simply ends, so the explicit empty default is no longer needed. Null deserves a thought as well. A switch on a null string throws a NullPointerException, and I would rather not turn that into silence as a side effect of tidying up. I therefore call equals on tabKey itself, not on the constant's field, so a null key still fails with the same exception type. I doubt the platform ever sends one, but a refactoring is not the place to decide that.

The first load in afterBindData exists because the non-recurring tab is the one shown by default, as its comment says. It calls loadNonRecurDataList now and will pass BizDataTab.NON_RECUR to loadBizDataList directly. The comment stays true, and the call now says which tab is meant without a wrapper in between. That leaves both wrappers with no purpose. They are private, so removing them cannot affect any other class.

Some wording has to follow the code. The Javadoc on loadBizDataList documents two parameters that go away, so it needs a single entry for the tab. The comment at the top describes tabSelected reloading the matching list, which remains correct, but it is the natural spot to say where that match is defined, so I add a sentence there. Inside loadBizDataList only the two setter arguments change; the show type stays InContainer, and the form is still shown through the same showForm call.

Nothing changes for anyone outside the class. The public methods keep their signatures, the enum is private, and the form ids, tab keys and container keys are carried over character for character. Those strings have to agree with the page's own design, which probably lives in metadata elsewhere, so I treat them as fixed. Adding another tab later would mean adding one constant, provided the page has a tab and container with matching keys.

A test should pin the pairing, since that is what a slip here would break. With a mocked view, capture the ListShowParameter given to showForm and check its form id and target key in three situations: after data binding, after selecting nonrecurtab, and after selecting recurtab. The first two should give the non-recurring pair and the third the recurring pair, with exactly one showForm call each time. A fourth case with an unknown key should see no showForm call at all. These checks hold against the present code too, so they can be written first and kept as they are.

@@ -2,7 +2,7 @@
  * Embeds a separate list form into each of two tabs: hsas_nonrecurbizdata goes into the
  * nonrecurlist container and hsas_recurbizdata into recurlist. The non-recurring list is loaded
  * once after data binding, because that tab is shown first. tabSelected then reloads the matching
- * list every time the user switches tabs.
+ * list every time the user switches tabs. BizDataTab ties each tab to its list form and container.
  */
 package kd.swc.hsas.formplugin.web.bizdatatpl;
 
@@ -26,6 +26,27 @@
 	
 	private static final Log LOGGER = LogFactory.getLog(BizDataDyBillListPlugin.class);
 
+	/**
+	 * 页签与数据列表的对应关系
+	 */
+	private enum BizDataTab {
+		NON_RECUR("nonrecurtab", "hsas_nonrecurbizdata", "nonrecurlist"),
+		RECUR("recurtab", "hsas_recurbizdata", "recurlist");
+
+		/** 页签key */
+		private final String tabKey;
+		/** 列表对应的单据formId */
+		private final String billFormId;
+		/** 列表所在容器key */
+		private final String containerKey;
+
+		BizDataTab(String tabKey, String billFormId, String containerKey) {
+			this.tabKey = tabKey;
+			this.billFormId = billFormId;
+			this.containerKey = containerKey;
+		}
+	}
+
 	@Override
 	public void registerListener(EventObject eventObject) {
 		super.registerListener(eventObject);
@@ -41,7 +62,7 @@
 	public void afterBindData(EventObject eventObject) {
 		super.afterBindData(eventObject);
 		//第一次进入因为默认展示非周期性数据，所以需要加载非周期性数据列表 
-		this.loadNonRecurDataList();
+		this.loadBizDataList(BizDataTab.NON_RECUR);
 	}
 
 	/**
@@ -51,37 +72,25 @@
 	public void tabSelected(TabSelectEvent tabSelectEvent) {
 		String tabKey = tabSelectEvent.getTabKey();
 		
-		switch (tabKey) {
-			case "nonrecurtab":
-				loadNonRecurDataList();
+		for (BizDataTab bizDataTab : BizDataTab.values()) {
+			if (tabKey.equals(bizDataTab.tabKey)) {
+				loadBizDataList(bizDataTab);
 				break;
-			case "recurtab":
-				loadRecurDataList();
-				break;
-			default:
-				break;
+			}
 		}
 	}
 
-	private void loadRecurDataList() {
-		loadBizDataList("hsas_recurbizdata", "recurlist");
-	}
-
-	private void loadNonRecurDataList() {
-		loadBizDataList("hsas_nonrecurbizdata", "nonrecurlist");
-	}
 	/**
 	 * 加载数据列表
-	 * @param sourceFormId 动态表单ID
-	 * @param tabLabelName 页签表格控件key
+	 * @param bizDataTab 需要加载列表的页签
 	 */
-    private void loadBizDataList(String sourceFormId, String tabLabelName){
+    private void loadBizDataList(BizDataTab bizDataTab){
     	// Each call opens a new list page inside the target container. getView with the new page
     	// id then fetches that child view, and sendFormAction sends its actions so the embedded
     	// list appears. If no child view is found, nothing is sent.
     	ListShowParameter listShowParameter = new ListShowParameter();
-		listShowParameter.setBillFormId(sourceFormId);
-		listShowParameter.getOpenStyle().setTargetKey(tabLabelName);
+		listShowParameter.setBillFormId(bizDataTab.billFormId);
+		listShowParameter.getOpenStyle().setTargetKey(bizDataTab.containerKey);
 		listShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
 		//动态显示数据列表
 		getView().showForm(listShowParameter);
